Three message keys are wrong. `TOKEN_CONNECT_RONG_SUCCESS` holds the same string as `TOKEN_INIT_RONG_CLOUD`. Sending either event therefore also reaches every receiver of the other, so "initialise" and "connected" cannot be told apart. `TOKEN_RELOAD_FRIEND_LIST` ends in a stray `=` and uses an underscore where every other key uses dots. `TOKEN_CLICK_HOME_AD_BANNER` misspells banner, which also makes the comment on its game-list sibling untrue.

Each of these should become a well-formed key of its own. The interface's opening comment should then correctly state which fields share a string on purpose.

This interface is the single naming point for messenger events. Sender and receiver both refer to the same field instead of writing literals. That only works if two properties hold. First, the string of every field must differ from every other field's string, unless the sharing is deliberate. Second, nothing about the string's form should surprise someone reading or searching for it. Three fields break one of these today.

The serious one is the Rong pair. `TOKEN_INIT_RONG_CLOUD` and `TOKEN_CONNECT_RONG_SUCCESS` both hold "token.init.rong.cloud". The names describe two different moments: asking for the cloud client to be initialised, and learning that the connection succeeded. Because the strings are equal, any receiver registered under one field also runs when a message is sent under the other. A listener that reacts to a successful connection would fire as soon as someone merely requests initialisation. An initialiser listening on the init key would fire again when the connection reports success, and could start a second initialisation. This is a copy-and-paste slip: the second line kept the first line's value.

The opening comment of the file currently says three pairs of fields hold the same string. Only two of those pairs are explained anywhere. `TOKEN_OPEN_DRESS_FRAGMENT_2` is described as holding exactly the string of `TOKEN_OPEN_DRESS_FRAGMENT`. `TOKEN_CHRISTMAS_REFRESH` is described as interchangeable with `TOKEN_CHRISTMAS_REFRESH_PRODUCT`. Each of those fields carries a comment saying the sharing is meant. The Rong pair has no such note, which fits it being an accident rather than a third alias. So I give `TOKEN_CONNECT_RONG_SUCCESS` its own value, "token.connect.rong.success". That follows the dotted lowercase form of its name, like most keys here. `TOKEN_INIT_RONG_CLOUD` keeps "token.init.rong.cloud", since its name matches that string.

I considered the reverse, keeping the shared string and documenting the pair as a third deliberate alias. That would make the comment true, but it would keep the behaviour the two names contradict. Nothing in these lines suggests the connect-success event is meant to be the init event under another name. The deliberate aliases in this file have names that say so, like a `_2` suffix or a shortened form of the same phrase. The Rong pair names two unrelated steps.

The header needs rewording to match. It should say two pairs share a string on purpose, and that each is documented at its second field. I also want it to state the rule outright: any other field must hold its own string, because a shared string makes one send wake both sets of receivers. That rule is what the Rong mistake broke, and having it at the top makes the next such slip easier to spot in review.

The second field is `TOKEN_RELOAD_FRIEND_LIST`, whose value is "token.reload.friend_list=". It is the only key in the interface ending in `=`, and apart from `TOKEN_HOME_ENTER_GAME_GUIDE` the only one with an underscore in a segment after a dot. The trailing equals sign reads like the start of a key=value fragment that was never finished. No receiver can mean it, because a message key is matched as a whole string.

Other keys with odd forms in this file come with a comment. The underscore-joined `TOKEN_GARENA_GAME_PAY_RESULT` and the upper-case tail of `TOKEN_HOME_ENTER_GAME_GUIDE` both do. Likewise the trailing dot on `TOKEN_REFRESH_GCUBE_MORE_CHOOSE_ID` is explained as a dynamically bound prefix. This one has no comment at all. I make it "token.reload.friend.list", the dotted form of its name. I add a short comment saying it is a complete key, not the head of a key=value pair, so nobody later restores the `=` thinking it was meant.

This new value must not collide with anything. The friend block further down already notes that `TOKEN_RELOAD_FRIEND_LIST` is distinct from the six friend refresh keys. The nearest of those is `TOKEN_REFRESH_FRIEND_LIST`, "token.refresh.friend.list", which differs in the reload versus refresh segment. So that comment stays true and no new collision appears.

The third field is `TOKEN_CLICK_HOME_AD_BANNER`, whose value ends in "banenr". Functionally the letters do not matter while both ends use the constant. It is still a wrong string, and it undercuts a comment: the doc on `TOKEN_CLICK_GAME_LIST_AD_BANNER` says the two keys differ in their home versus game.list segment. Today they also differ in banenr versus banner. Correcting the home key to "token.click.home.ad.banner" makes that segment the only difference without touching the comment. It also means a search for "ad.banner" finds both keys. I add a short comment noting the spelling now matches its game-list sibling.

Some examples show the effect. Suppose a receiver is registered under `TOKEN_CONNECT_RONG_SUCCESS` and some code sends `TOKEN_INIT_RONG_CLOUD`. Today both resolve to "token.init.rong.cloud", so the connect-success receiver runs. With the new value, the send goes out as "token.init.rong.cloud" and the receiver waits on "token.connect.rong.success", so it stays quiet until a real connect-success message is sent.

For the friend list, a sender using `TOKEN_RELOAD_FRIEND_LIST` today emits "token.reload.friend_list=". Afterwards it emits "token.reload.friend.list". Any receiver using the same field follows automatically, because the constant is inlined on recompile.

That inlining is the main edge case. The values are compile-time constants that javac copies into every class that reads them. A stale class that has not been recompiled would still carry the old strings, so all users must be rebuilt together, which a normal full build does. A more real risk is code that writes one of the old literals by hand instead of using the field. Such code would quietly stop matching. That still has to be checked by searching the program for "friend_list=", "banenr" and for "token.init.rong.cloud" outside this interface. Code that sends the init key but, because of the aliasing, actually depended on a connect-success receiver running needs the same review. After this change that code must send `TOKEN_CONNECT_RONG_SUCCESS` where it really means connection success. Nothing here touches a stored format or a server protocol: these keys only travel inside the app's messenger.

No other field changes. `TOKEN_REGISTER_FINISH_DIALOG_CLOSE` and `TOKEN_REFRESH_PRODUCT_LIST`, which other code reads, keep their values. The two documented aliases stay as they are.

A test should pin the invariant the header now states. It would collect every `String` field of the interface by reflection and group the fields by value. It would then assert that the only groups larger than one are {`TOKEN_OPEN_DRESS_FRAGMENT`, `TOKEN_OPEN_DRESS_FRAGMENT_2`} and {`TOKEN_CHRISTMAS_REFRESH_PRODUCT`, `TOKEN_CHRISTMAS_REFRESH`}. That would have caught the Rong slip and will catch the next one. The test could also assert that `TOKEN_RELOAD_FRIEND_LIST` contains no `=` and that `TOKEN_CLICK_HOME_AD_BANNER` ends in "ad.banner". That guards the other two corrections without freezing every value in the file.

@@ -5,8 +5,10 @@
  * each one here is set from a string literal. That makes each a compile-time constant that javac
  * copies into every class that reads it, so a changed value reaches those classes only once they
  * are recompiled. The type has no methods and keeps no other state. Most values are dotted
- * lowercase forms of the field name, but some strings differ from their names and three pairs of
- * fields hold the same string.
+ * lowercase forms of the field name, but some strings differ from their names and two pairs of
+ * fields, each documented at its second field, deliberately hold the same string. Every other
+ * field must hold a string of its own, because a shared string makes one send reach the receivers
+ * of both fields.
  */
 package com.lanlalin.center.config;
 
@@ -97,7 +99,11 @@
     String TOKEN_REFRESH_MONEY = "token.refresh.money";
     //盒子唯一编号刷新
     String TOKEN_REFRESH_GAME_ID = "token.refresh.game.id";
-    String TOKEN_RELOAD_FRIEND_LIST = "token.reload.friend_list=";
+    /**
+     * A complete dotted key like its neighbours, not the head of a key=value pair, so it carries no
+     * trailing separator.
+     */
+    String TOKEN_RELOAD_FRIEND_LIST = "token.reload.friend.list";
     String TOKEN_REFRESH_ACTIVITY_LIST = "token.refresh.activity.list";
     /**
      * TOKEN_REFRESH_HOME_DATA, TOKEN_AFTER_HOME_REFRESH_DATA and TOKEN_RELOGIN_REFRESH_DATA are
@@ -159,7 +165,11 @@
      */
     String TOKEN_TOGGLE_PARTY = "token.maybe.connect.party";
 
-    String TOKEN_CLICK_HOME_AD_BANNER = "token.click.home.ad.banenr";
+    /**
+     * Spelled banner, as in TOKEN_CLICK_GAME_LIST_AD_BANNER below, so a search for ad.banner finds
+     * both keys.
+     */
+    String TOKEN_CLICK_HOME_AD_BANNER = "token.click.home.ad.banner";
     /**
      * Differs from TOKEN_CLICK_HOME_AD_BANNER in its home versus game.list segment.
      */
@@ -447,7 +457,12 @@
     String TOKEN_MAKE_FRIEND_TRIBE_TAG_LIST = "token.make.friend.tribe.tag.list";
     String TOKEN_RELOAD_ONLY_TAG = "token.reload.only.tag";
     String TOKEN_INIT_RONG_CLOUD = "token.init.rong.cloud";
-    String TOKEN_CONNECT_RONG_SUCCESS = "token.init.rong.cloud";
+    /**
+     * Its own string, distinct from TOKEN_INIT_RONG_CLOUD on the line above, so asking for
+     * initialisation does not also reach the receivers waiting for a successful connection, and a
+     * successful connection does not trigger initialisation again.
+     */
+    String TOKEN_CONNECT_RONG_SUCCESS = "token.connect.rong.success";
 
     //双倍奖励
     String TOKEN_LOAD_REWARD_AD = "token.load.reward.ad";
